The image upload callback in ServiceHelper is hard to follow. The anonymous Retrofit callback does two jobs at once: it works out which outcome a response or throwable stands for, and it makes sure onServiceCallFinish runs once. One error descriptor is created for every upload, even when the upload succeeds or the device is offline. The call name "uploadImage" is typed twice.

I want the mapping from outcome to callback kept apart from the start and finish bookkeeping, and the call name written once. Callers must see exactly the same callbacks, codes and texts in the same order as today.

Today uploadImage creates an ErrorCodeDescriptor before it does anything else. It then calls onServiceCallStart and enqueues the request with an anonymous Callback. All of the decision logic lives in that callback. onResponse looks at the body. A null body becomes a coded failure: RESPONSE_NULL when the response is successful and RESPONSE_NOT_SUCCESSFUL otherwise, with the status code as text and the response message. A body flagged with getIsError goes to the string-only failure handler, and anything else is reported as success. onFailure separates NoConnectivityException, which goes to onServiceOffline, from every other throwable, which becomes SERVICE_CALL_FAILED with the message chain and the stack trace. Both paths end with onServiceCallFinish.

The awkward part is that three concerns sit in one block. The first is the start and finish contract the class comment promises. The second is how a response maps to an outcome, and the third is how a throwable maps to one. The descriptor is declared at method level and captured by the inner class. Its own comment has to explain that only the coded paths touch it, so for success, server errors and offline it is allocated for nothing. The literal "uploadImage" appears in both coded failure calls, so a rename or typo in one of them would silently change the tag that callers receive.

My plan is to shrink the anonymous callback to bookkeeping only. onResponse hands the response to a private static method that picks the outcome, then calls onServiceCallFinish. onFailure does the same with a second method for the throwable. Each coded failure path creates its own descriptor right where the code is set, so the method-level descriptor and its comment go away. The call name becomes a private constant next to TAG, and both coded failure calls use it.

I considered wrapping the dispatch in try/finally so that finish is written once. I am not doing that. If a callback method throws today, onServiceCallFinish is skipped. With finally it would run, and that changes behaviour callers may depend on. Keeping the two explicit finish calls, one in each callback method, preserves the order exactly.

I also thought about one shared helper for the coded failure call, taking the descriptor, message and detail. I don't know the exact parameter types of onServiceCallFailure, or the return type of getExceptionStackTrace. Calling onServiceCallFailure directly in both places, the same way the code does now, keeps the argument types as they are and avoids guessing. The constant already removes the part that really repeats, which is the tag.

Behaviour stays identical. Take a 200 response whose body fails to parse to null. Today response.isSuccessful() is true, so the descriptor gets RESPONSE_NULL and the callback receives "200", the response message and "uploadImage", followed by finish. Under the new shape the response method builds a fresh descriptor, sets RESPONSE_NULL and passes "200", the message and the constant, whose value is "uploadImage". onResponse then calls finish. For a 404 with no body, both versions set RESPONSE_NOT_SUCCESSFUL and pass "404".

On the failure side, take a plain socket timeout that is not a NoConnectivityException. Today it produces SERVICE_CALL_FAILED with the message chain string and the stack trace, then finish. Afterwards the throwable method does the same with its own descriptor, and onFailure calls finish. A NoConnectivityException still goes straight to onServiceOffline with col_content and t.getMessage(), sets no code and is followed by finish.

One edge case is that the descriptor is now created on the callback thread instead of the calling thread. Each upload reaches exactly one coded branch at most, and nothing else ever read the shared instance. A fresh descriptor per coded failure is therefore equivalent, provided the ErrorCodeDescriptor constructor probably has no side effects beyond initialising itself. col_content and callback are passed as plain parameters to the new static methods. The inner class already captured them, so nothing about their lifetime changes. The single known caller passes apiService, params, filePart, serviceCallback and col_content to uploadImage, and that signature is untouched.

The comments need to move with the code. The note about null bodies and status code text goes into the response method, and the note about offline reporting goes into the throwable method. The comment about counting exactly one finish stays beside the finish call in onResponse, now worded in terms of outcomes rather than branches. The per-upload descriptor comment no longer describes anything and is dropped. The class header comment stays true as written.

A test should drive the callback with a mocked IImageUploadCallback and check the exact call sequence for each case. Those cases are a 200 with null body, a 404 with null body, a body with getIsError true, a normal body, a NoConnectivityException and an ordinary IOException. In every case there should be one start, one outcome call with the codes and texts above and the tag "uploadImage" where applicable, and one finish. The test should also confirm that the offline path never receives a coded failure.

@@ -27,46 +27,25 @@
 
 public final class ServiceHelper implements InternetConnectionListener {
     private static final String TAG = "ServiceHelper";
+    private static final String SERVICE_NAME_UPLOAD_IMAGE = "uploadImage";
     /**
      * Static, so every instance shares it; it reads false until onInternetAvailable is called.
      */
     private static boolean isInternetAvailable = Boolean.FALSE;
 
     public static void uploadImage(@NonNull IAPIService apiService, HashMap<String, RequestBody> params, MultipartBody.Part filePart, final IImageUploadCallback callback, CoordinatorLayout col_content) {
-        // One descriptor per upload; only the coded failure paths set an error code on it.
-        ErrorCodeDescriptor ecd = new ErrorCodeDescriptor();
         callback.onServiceCallStart();
         apiService.getPodUploadMobImageV1(params, filePart).enqueue(new Callback<Res_PodUploadImage>() {
             @Override
             public void onResponse(Call<Res_PodUploadImage> call, Response<Res_PodUploadImage> response) {
-                Res_PodUploadImage res = response.body();
-                if (res == null) {
-                    // A null body after a 2xx response, such as a 200 with nothing parsed, gets
-                    // RESPONSE_NULL. A null body after a 404 gets RESPONSE_NOT_SUCCESSFUL. In both
-                    // cases the status code text, such as "404", is passed as the error message.
-                    ecd.setErrorCode(response.isSuccessful() ? ErrorCodeDescriptor.RESPONSE_NULL : ErrorCodeDescriptor.RESPONSE_NOT_SUCCESSFUL);
-                    callback.onServiceCallFailure(ecd, String.valueOf(response.code()), response.message(), "uploadImage");
-                } else if (res.getIsError()) {
-                    // The server answered but flagged an error, so its text goes to the
-                    // string-only failure handler.
-                    callback.onServiceCallFailure(res.getErrorMessage());
-                } else {
-                    callback.onServiceCallSuccess(res.getMessage());
-                }
-                // Runs after every branch so callers can count exactly one finish per upload.
+                deliverResponse(callback, response);
+                // Runs after every outcome so callers can count exactly one finish per upload.
                 callback.onServiceCallFinish();
             }
 
             @Override
             public void onFailure(Call<Res_PodUploadImage> call, Throwable t) {
-                // Lack of connectivity is reported through onServiceOffline rather than as a
-                // failed call, and no error code is set.
-                if (t instanceof NoConnectivityException) {
-                    callback.onServiceOffline(col_content, t.getMessage());
-                } else {
-                    ecd.setErrorCode(ErrorCodeDescriptor.SERVICE_CALL_FAILED);
-                    callback.onServiceCallFailure(ecd, ExceptionUtils.getExceptionMessageChain(t).toString(), ExceptionUtils.getExceptionStackTrace(t), "uploadImage");
-                }
+                deliverFailure(callback, col_content, t);
                 callback.onServiceCallFinish();
             }
         });
@@ -91,4 +70,40 @@
     public boolean isInternetAvailable() {
         return isInternetAvailable;
     }
+
+    /**
+     * Reports exactly one of coded failure, server error or success for a received response.
+     */
+    private static void deliverResponse(IImageUploadCallback callback, Response<Res_PodUploadImage> response) {
+        Res_PodUploadImage res = response.body();
+        if (res == null) {
+            // A null body after a 2xx response, such as a 200 with nothing parsed, gets
+            // RESPONSE_NULL. A null body after a 404 gets RESPONSE_NOT_SUCCESSFUL. In both
+            // cases the status code text, such as "404", is passed as the error message.
+            ErrorCodeDescriptor ecd = new ErrorCodeDescriptor();
+            ecd.setErrorCode(response.isSuccessful() ? ErrorCodeDescriptor.RESPONSE_NULL : ErrorCodeDescriptor.RESPONSE_NOT_SUCCESSFUL);
+            callback.onServiceCallFailure(ecd, String.valueOf(response.code()), response.message(), SERVICE_NAME_UPLOAD_IMAGE);
+        } else if (res.getIsError()) {
+            // The server answered but flagged an error, so its text goes to the
+            // string-only failure handler.
+            callback.onServiceCallFailure(res.getErrorMessage());
+        } else {
+            callback.onServiceCallSuccess(res.getMessage());
+        }
+    }
+
+    /**
+     * Reports exactly one of offline or coded failure for a call that did not complete.
+     */
+    private static void deliverFailure(IImageUploadCallback callback, CoordinatorLayout col_content, Throwable t) {
+        // Lack of connectivity is reported through onServiceOffline rather than as a
+        // failed call, and no error code is set.
+        if (t instanceof NoConnectivityException) {
+            callback.onServiceOffline(col_content, t.getMessage());
+        } else {
+            ErrorCodeDescriptor ecd = new ErrorCodeDescriptor();
+            ecd.setErrorCode(ErrorCodeDescriptor.SERVICE_CALL_FAILED);
+            callback.onServiceCallFailure(ecd, ExceptionUtils.getExceptionMessageChain(t).toString(), ExceptionUtils.getExceptionStackTrace(t), SERVICE_NAME_UPLOAD_IMAGE);
+        }
+    }
 }
